The seats on the special-ticket screen don't always match its coach and station labels. Opened for one coach, it limits the special seats to that coach and station but still adds every tour-group passenger on the train, so the table and head count are too high. In the coach and station pickers, a station that matches no stop, or "全部" with no stops loaded, keeps the previous rows and adds tour passengers on top. The rows should always follow the current labels, identically whichever picker was used last, with nothing carried over. An unknown station should contribute no special seats.

The screen promises that the table and the head count describe what the coach, station and type labels say. I see two ways that promise breaks, and both come from how `seatAreaBeanList` is filled. One is in `init`, where the first result set mixes two different scopes. The other is in the pickers, where a query sometimes does not happen at all and the old list silently stands in for the new one.

In `init`, a non-empty `coachno` leads to `DBUtil.querySpecSeats(station, coachno)`, so the special seats are limited. A little further down, `resolveData(2, addTourTicket("", "", "ET"))` runs whatever branch was taken. Empty coach and station mean every tour-group passenger, as the comment there says. The two halves of the list therefore answer different questions, and `tv_number` counts them together.

Take a launch with coach "3" and a station where that coach has 2 special seats, on a train with 12 tour passengers of whom 3 match that coach and station. Under the present code the list holds 2 plus 12 rows and the count reads 14, although the coach label says "3". With the tour lookup given the same coach and station, it holds 2 plus 3 rows and the count reads 5.

The station picker has a different fault. The query for "全部" sits inside the loop over `stopTimeBeanList`. With stops loaded, it runs once per stop with the same arguments, which is only wasteful. With no stops loaded, the loop body never runs, `seatAreaBeanList` is not replaced, and the rows of the previous result stay. A named station has the same weakness whenever no stop carries that name.

The coach picker handles "全部" outside its loop, so that case is sound, but a station name without a matching stop still falls through. Its own comment says so: the previous `seatAreaBeanList` stays in place before tour rows are appended. Since the list is extended in place afterwards, each such click can stack the tour passengers again on top of those already there.

With numbers: suppose the list holds 14 rows, 12 of them tour passengers, the stop list is empty, no type is chosen, and the user picks "全部" as the station. Nothing is queried, the 12 passengers are appended again, and the list grows to 26; another click makes it 38. With the seats always loaded afresh, the same click gives the 2 queried seats plus 12 passengers, so 14, however often it is repeated. For an unmatched station in the coach picker, the 14 old rows go away and only the tour rows found for the new coach and station remain.

I want one place that replaces the list, because the rule being broken is that every new filter starts from a clean result. So I put the query in a private method, `loadSeats`, taking station name, coach and type id, and let all three pickers call it. An empty name or "全部" goes to `DBUtil.querySpecSeatsWithType` unchanged, as the coach and type pickers already do. Any other name starts from an empty list, which is replaced only when a stop matches.

Another option is to clear the list at the top of the two faulty handlers and leave the rest alone. That would cure the stacking, but the station picker would then show no special seats for "全部" when the stop list is empty, so the query has to leave the loop anyway. Falling back to an all-stations query for an unknown name is also possible, yet it would show seats from stations the label does not name. An empty result is the honest answer there.

The type picker does not keep stale rows, but it finds the station number another way, through the single-argument `TrainUtil.nameToNo`. Whether that agrees with the loaded stop list in every case still has to be checked; for a name that is not in the list I would not count on it. Sending it through `loadSeats` means one set of labels has one meaning. The visible consequence is that an unknown station now gives no special seats there too.

Inside the loop I keep the present matching rule: names are trimmed, compared for equality, and there is no early exit. If a name appears twice among the stops, the later one decides, exactly as in the coach and station pickers today. I don't want to change which of two equal names wins as a side effect. One very small shift remains in the station picker: a stop with a blank name would now be read as all stations, which is how the other two pickers already read a blank label.

The code-to-name loop is repeated in `init` and in each picker. It belongs to loading the rows, so `loadSeats` finishes with it, and `init` calls the same small method, `showTicketTypeNames`, after its own query. The order does not move: codes are translated on the queried rows first and the tour rows come in later. Codes that match no type stay raw, as they do now. I leave `querySpecSeats` in `init`, because it takes a station number from the launch data rather than a name.

For the launch filter I need a coach and a station name for the tour lookup. Both start as "", so a start without a coach still gets every tour passenger. In the filtered branch I take `coachno` after the "合计" case has turned it into "", which means all coaches but still the given station. The station name I read back from `tvStation`, trimmed, the way the pickers do; that avoids handing a null name to the lookup if the launch data has none. `TrainBoxAdapter` builds an intent for this activity, and nothing about the intent has to change.

Two comments need attention beyond the replaced code. The description of the coach picker says its station branch differs from the station picker's, which stops being true once both use the same loading. The remark in `init` about empty coach and station adding every tour passenger now holds only for a launch without a coach, so it has to say that the tour lookup follows the launch filter.

Tests should pin down the launch cases first: with coach "3" and a station, no tour row from another coach appears and the count equals the rows shown; with "合计", tour rows come from any coach but only for the given station; with no coach, the result is the same as today. Then the pickers: with an empty stop list, choosing "全部" twice gives the same count both times; with an unknown station label, changing the coach leaves no special seat from the earlier result; and choosing the same three labels in a different order ends with the same rows.

@@ -182,6 +182,10 @@
         coachNos.add(coachNos.size(), "全部");
         stations.add(stations.size(), "全部");
         specialTicketBeans = new ArrayList<SpecialTicketBean>();
+        // Filter for the tour-group passengers. It stays empty, meaning all of them, unless the
+        // screen was opened for a coach.
+        String tourCoach = "";
+        String tourStation = "";
         // When a coach was passed in, the query is limited to that station and coach; with no
         // coach both filters are empty and all special seats are queried.
         if (null != coachno && !coachno.isEmpty()) {
@@ -194,25 +198,20 @@
                 tvCoach.setText("全部");
             }
             seatAreaBeanList = DBUtil.querySpecSeats(station, coachno);
+            // The tour lookup takes the station name, read from the label as the pickers do.
+            tourCoach = coachno;
+            tourStation = tvStation.getText().toString().trim();
         } else {
             seatAreaBeanList = DBUtil.querySpecSeats("", "");
         }
 
-        // Replaces each row's ticket code with its name when a type with that code exists; rows
-        // whose code matches no type keep the raw code.
-        for (int i = 0; i < seatAreaBeanList.size(); i++) {
-            String ticketCode = seatAreaBeanList.get(i).getTicketType();
-            for (int j = 0; j < listTT.size(); j++) {
-                if (ticketCode.equals(listTT.get(j).getTicketTypeCode())) {
-                    seatAreaBeanList.get(i).setTicketType(listTT.get(j).getTicketTypeName());
-                }
-            }
-        }
+        showTicketTypeNames();
         specialTicketAdapter = new SpecialTicketAdapter2(context);
         tableFixHeaders.setAdapter(specialTicketAdapter);
-        // Empty coach and station with prefix "ET" add every tour-group passenger. Type 2 skips
-        // the per-seat feedback lookups.
-        resolveData(2, addTourTicket("", "", "ET"));
+        // The tour-group passengers follow the same coach and station as the seats above; with no
+        // coach passed in, both are empty and every passenger with prefix "ET" is added. Type 2
+        // skips the per-seat feedback lookups.
+        resolveData(2, addTourTicket(tourCoach, tourStation, "ET"));
         // The count is taken after `addTourTicket`, so it includes the appended tour-group rows.
         tv_number.setText("已查询出：" + seatAreaBeanList.size() + "人");
     }
@@ -253,6 +252,45 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Replaces `seatAreaBeanList` with the special seats for the given filter values and turns
+     * their ticket codes into names. All three pickers load their rows here, so the same labels
+     * give the same rows whichever picker was used last, and no row of an earlier result is kept.
+     */
+    private void loadSeats(String stationName, String coachNo, String ticketTypeId) {
+        if (TextUtils.isEmpty(stationName) || stationName.equals("全部")) {
+            // An empty station or "全部" goes to the query as is and covers all stations.
+            seatAreaBeanList = DBUtil.querySpecSeatsWithType(stationName, coachNo, ticketTypeId);
+        } else {
+            // Starts empty, so a name that matches no stop gives no seats instead of leaving the
+            // previous rows in place. If a name occurs twice, the later stop decides.
+            seatAreaBeanList = new ArrayList<>();
+            for (int i = 0; i < stopTimeBeanList.size(); i++) {
+                if (stopTimeBeanList.get(i).getStationName().trim().equals(stationName)) {
+                    seatAreaBeanList = DBUtil.querySpecSeatsWithType(stopTimeBeanList
+                            .get(i).getStationNo(), coachNo, ticketTypeId);
+                }
+            }
+        }
+        showTicketTypeNames();
+    }
+
+    /**
+     * Replaces each row's ticket code with its name when a type with that code exists; rows whose
+     * code matches no type keep the raw code. Runs on the queried rows, before the tour rows are
+     * appended.
+     */
+    private void showTicketTypeNames() {
+        for (int i = 0; i < seatAreaBeanList.size(); i++) {
+            String ticketCode = seatAreaBeanList.get(i).getTicketType();
+            for (int j = 0; j < listTT.size(); j++) {
+                if (ticketCode.equals(listTT.get(j).getTicketTypeCode())) {
+                    seatAreaBeanList.get(i).setTicketType(listTT.get(j).getTicketTypeName());
+                }
+            }
+        }
     }
 
     /**
@@ -300,33 +338,8 @@
                 if (!TextUtils.isEmpty(tTypeName)) {
                     tTypeName = StaticCode.getTicketTypeIdByName(tTypeName);
                 }
-                // A stop whose name equals the chosen station triggers a query by that stop's
-                // number.
-                for (int i = 0; i < stopTimeBeanList.size(); i++) {
-                    if (stopTimeBeanList.get(i).getStationName().trim().equals(station)) {
-                        seatAreaBeanList = DBUtil.querySpecSeatsWithType(stopTimeBeanList
-                                .get(i).getStationNo(), coachNo, tTypeName);
-                    }
-                    // "全部" is passed to the query unchanged as the station argument, inside the
-                    // same loop over stops.
-                    if (!station.equals("")) {
-                        if (station.equals("全部")) {
-                            seatAreaBeanList = DBUtil.querySpecSeatsWithType(station, coachNo, tTypeName);
-                        }
-                    }
-                }
-
-
-                // The fresh rows hold ticket codes again, so they are mapped to names the same way
-                // as in `init`.
-                for (int i = 0; i < seatAreaBeanList.size(); i++) {
-                    String ticketCode = seatAreaBeanList.get(i).getTicketType();
-                    for (int j = 0; j < listTT.size(); j++) {
-                        if (ticketCode.equals(listTT.get(j).getTicketTypeCode())) {
-                            seatAreaBeanList.get(i).setTicketType(listTT.get(j).getTicketTypeName());
-                        }
-                    }
-                }
+                // Always replaces the rows, also for "全部" when the stop list is empty.
+                loadSeats(station, coachNo, tTypeName);
 
                 // Feedback mode 1, with the rate line shown, applies only when the type label is
                 // "旅团".
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Coach picker. It follows the same steps as the station picker, but the station branch
-     * decides between an all-stations query and a lookup by stop name.
+     * Coach picker. It follows the same steps as the station picker, with the clicked row giving
+     * the coach instead of the station.
      */
     private void showCoachDialog(String title, List<HashMap<String, Object>> data,
                                  int multiple) {
@@ -392,29 +405,8 @@
                 if (!TextUtils.isEmpty(tTypeName)) {
                     tTypeName = StaticCode.getTicketTypeIdByName(tTypeName);
                 }
-                // An empty station or "全部" queries all stations. A name that matches no stop leaves the
-                // previous seatAreaBeanList in place before tour rows are appended.
-                if (station == null || station.equals("") || station.equals("全部")) {
-                    seatAreaBeanList = DBUtil.querySpecSeatsWithType(station, coachNo, tTypeName);
-                } else {
-                    for (int i = 0; i < stopTimeBeanList.size(); i++) {
-                        if (stopTimeBeanList.get(i).getStationName().trim()
-                                .equals(station)) {
-                            seatAreaBeanList = DBUtil.querySpecSeatsWithType(stopTimeBeanList
-                                    .get(i).getStationNo(), coachNo, tTypeName);
-                        }
-                    }
-                }
-                // The code-to-name mapping runs before the tour rows are appended, so it only
-                // touches queried rows.
-                for (int i = 0; i < seatAreaBeanList.size(); i++) {
-                    String ticketCode = seatAreaBeanList.get(i).getTicketType();
-                    for (int j = 0; j < listTT.size(); j++) {
-                        if (ticketCode.equals(listTT.get(j).getTicketTypeCode())) {
-                            seatAreaBeanList.get(i).setTicketType(listTT.get(j).getTicketTypeName());
-                        }
-                    }
-                }
+                // Always replaces the rows, also when the station label matches no stop.
+                loadSeats(station, coachNo, tTypeName);
 
                 int feedbackType = 2;
                 if (TextUtils.equals(tvType.getText(), "旅团")) {
@@ -519,22 +511,8 @@
                 String coachNo = tvCoach.getText().toString().trim();
                 String station = tvStation.getText().toString().trim();
                 String tTypeName = StaticCode.getTicketTypeIdByName(tvType.getText().toString().trim());
-                // An empty station or "全部" goes to the query as is. Any other name is first
-                // converted with the single-argument `TrainUtil.nameToNo`.
-                if (TextUtils.isEmpty(station) || station.equals("全部")) {
-                    seatAreaBeanList = DBUtil.querySpecSeatsWithType(station, coachNo, tTypeName);
-                } else {
-
-                    seatAreaBeanList = DBUtil.querySpecSeatsWithType(TrainUtil.nameToNo(station), coachNo, tTypeName);
-                }
-                for (int i = 0; i < seatAreaBeanList.size(); i++) {
-                    String ticketCode = seatAreaBeanList.get(i).getTicketType();
-                    for (int j = 0; j < listTT.size(); j++) {
-                        if (ticketCode.equals(listTT.get(j).getTicketTypeCode())) {
-                            seatAreaBeanList.get(i).setTicketType(listTT.get(j).getTicketTypeName());
-                        }
-                    }
-                }
+                // The station name is looked up in the stop list, as in the other two pickers.
+                loadSeats(station, coachNo, tTypeName);
                 int feedbackType = 2;
                 if (TextUtils.equals(tvType.getText(), "旅团")) {
                     tvCheckRate.setVisibility(View.VISIBLE);
